Line recognition only picks the right language code when lang is exactly "chns", "chnt" or "en". Inputs like "EN", " en " or "en-US" quietly get the Simplified Chinese code, so English handwriting is read with the wrong model. Callers also have no way to tell whether a language will fall back like this. Lang matching should tolerate case, spaces and region suffixes, and callers should be able to check support up front.

Every recognition method turns lang into the code query parameter through getLanguageKey. Today that method compares lang with equals against "chns", "chnt" and "en", and anything else, including null or "", keeps the default "chns" code. The comparison is exact, so spelling variants that people naturally pass fall through to the default. "EN", "en-US", "en_GB" and "en " all get d4b92957-78ed-4c52-a004-ac3928b054b5 instead of f01d64a2-bd96-4554-8bcc-81d221f314a4. Nothing signals the mismatch: the request still succeeds and comes back with text recognised as the wrong language. Locale-derived strings are very likely to look like "en_US", so this is an easy trap.

I want to normalise lang once, at the top of getLanguageKey, before the existing comparisons. Normalising means trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale, and cutting at the first '-' or '_' so any region part is dropped. Reassigning the parameter keeps the existing if chain and its codes untouched, so the mapping itself does not move. I do not normalise lang inside each of the four public methods, and I do not rewrite the JSON body. The body's "lang" field is part of the request the server receives, and changing what gets sent there is a protocol question I don't want to open. Only the code parameter is affected. No new language codes are added either, since I have no codes beyond the three already here.

The second part is a public isSupportedLanguage(lang). It uses the same normalisation and returns true only for the three known languages. Callers can then reject or warn about a language before sending a request that would silently fall back. Keeping the normalisation in one private helper means getLanguageKey and the check can't drift apart. The javadoc on getLanguageKey currently says the mapping is the same as in the alternate line class and describes exact matching. With this change that is no longer true, so the comment has to describe the new matching.

Edge cases: null stays null and "" or "   " become "", and both keep hitting the default through the existing null and empty test. A string that starts with a separator, like "-en", cuts to "" and also gets the default. "zh-Hant" cuts to "zh", which matches nothing and gets "chns", the same as today. isSupportedLanguage returns false for all of these. The only extra import needed is java.util.Locale.

Tests should check that "EN", " en ", "en-US" and "en_GB" give the en code, that "CHNT" gives the chnt code, that "fr", "" and null still give the chns code, and that isSupportedLanguage is true for "Chns" and false for "fr" and null. For example, lang "en-US" today gives code=d4b92957-78ed-4c52-a004-ac3928b054b5. With the change it gives code=f01d64a2-bd96-4554-8bcc-81d221f314a4, and isSupportedLanguage("en-US") is true.

@@ -14,6 +14,8 @@
 import com.gardanex.util.HttpUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HandLineRecognition {
 
@@ -70,10 +72,38 @@
 	}
 	
 	/**
-	 * Same mapping as in the alternate line class: "chns", "chnt" and "en" pick their own codes,
-	 * and anything else, including "" or null, gets the "chns" code.
+	 * Tells whether lang, after the same normalisation getLanguageKey applies, names one of the
+	 * languages with its own code. A false result means the "chns" code would be used.
+	 */
+	public static boolean isSupportedLanguage(String lang){
+		String normalized = normalizeLanguage(lang);
+		return "chns".equals(normalized) || "chnt".equals(normalized) || "en".equals(normalized);
+	}
+	
+	/**
+	 * Trims and lower-cases lang and drops anything from the first '-' or '_' on, so "EN" and
+	 * "en-US" both become "en". Null stays null.
+	 */
+	private static String normalizeLanguage(String lang){
+		if(lang == null){
+			return null;
+		}
+		String normalized = lang.trim().toLowerCase(Locale.ROOT);
+		int cut = normalized.indexOf('-');
+		int underscore = normalized.indexOf('_');
+		if(underscore >= 0 && (cut < 0 || underscore < cut)){
+			cut = underscore;
+		}
+		return cut >= 0 ? normalized.substring(0, cut) : normalized;
+	}
+	
+	/**
+	 * After normalizeLanguage, "chns", "chnt" and "en" pick their own codes, so case, surrounding
+	 * spaces and a region suffix do not matter. Anything else, including "" or null, gets the
+	 * "chns" code.
 	 */
 	private static String getLanguageKey(String lang){
+		lang = normalizeLanguage(lang);
 		String type = "d4b92957-78ed-4c52-a004-ac3928b054b5";
 		if(lang != null && !lang.equals("")){
 			if(lang.equals("chns")){
